The report dialog quotes the reported comment in full, and the code that fills the quote puts no limit on its height. A long comment, or one with many line breaks, can therefore push the report reasons and the submit control down or off the screen, although the quote is only there as a reminder. The quote should start out as a short preview of at most three lines, ending in an ellipsis when text is cut. Tapping it should reveal the whole comment, and tapping again should return to the preview. Short comments should look as they do today.

The dialog builds its quote in one statement: it finds `tv_content` and assigns the author name, a full-width colon and the comment's content as one string. Nothing in that statement bounds the result, so the view is asked to display whatever the author wrote. The window attributes set just above cover width and alpha only, so nothing there restrains the height either. The layout resource may carry a line limit of its own, and that still has to be checked. If it does, a long comment is cut with no means of reading the rest, because no click behaviour is attached to the quote here. Either way the user lacks a compact quote that can be opened.

This matters because of what the dialog is for. Its header says that it lists report reasons in a four-column grid and submits the picked one, so the quote is only context. When the context grows with the comment, the part the user came for is what suffers, since the quote probably sits above the reasons. The person reporting usually has just read the comment, so a few lines are enough to confirm the right one was picked, with the full text one tap away for anyone who wants to check.

I want the limit in code, not only in the layout, because the two states belong together. The tap has to move between a bounded and an unbounded quote, and the bounded value is needed again on the way back. Keeping that number in one private constant, `QUOTE_COLLAPSED_LINES`, means the starting state and the collapsed state cannot drift apart. I pick three lines: one or two would often be eaten by the author name and a short opening, while more would start to crowd the reasons again. Setting `maxLines` from code also overrides any line limit the layout may already have.

Shortening the string by character count would be the other obvious route, but it handles line breaks badly and depends on font size and screen width. `TextView` already measures lines, so I leave the full text assigned and let `maxLines` with an end ellipsis decide what is drawn. The string itself keeps its present format. Making the expanded quote scroll inside a fixed height is also tempting, but a drag and a tap on the same view can get in each other's way, and that is more machinery than a reminder deserves.

Take an author named Ann and a comment made of the numbers 1 to 10, each on its own line. Today the view receives "@Ann：1" followed by nine more lines, and this code lets all ten show. Afterwards the same text is assigned, but only the first three lines are drawn, the third closed with an ellipsis. One tap sets the limit to `Int.MAX_VALUE` and all ten lines appear; a second tap brings back three. For a comment that is just "ok", the view holds "@Ann：ok" on a single line before and after, and a tap changes nothing that can be seen.

A very long comment can still make the dialog tall once it is opened, but only because the user asked for it, and tapping the quote again undoes it. The expanded flag is a local variable captured by the click listener, so each dialog instance starts collapsed. I see no reason to remember the state between comments.

The constructor keeps its parameters, so `CommentLongClickDialog`, which passes context, comment, lifecycle owner and the two models, needs no change. The close button and the removal of observers on dismissal are untouched. The header comment describes the dialog's behaviour, so it should mention the preview and the tap.

A UI test should build the dialog with a ten-line comment and check that `maxLines` is three at first, `Int.MAX_VALUE` after one click and three again after the next, with the text equal to the full quote throughout. A second case with a one-line comment should confirm that nothing is ellipsized. A look at a real device with a large font is worthwhile too, since the line count is fixed while the line height is not.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom dialog for reporting one comment. The dialog quotes the comment, lists
  * report reasons in a four-column grid and submits the picked reason. It stays hidden until the
  * view model delivers the reason list, and it shows itself then. The observer must be registered
- * before the reasons are requested. Dismissing removes the observers again.
+ * before the reasons are requested. Dismissing removes the observers again. The quote starts as a
+ * short preview, so a long comment does not crowd out the reasons. Tapping it switches between the
+ * preview and the whole comment.
  */
 package com.fenvinia.news.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +43,7 @@
         lp.width = context.resources.displayMetrics.widthPixels
         lp.alpha = 1f
         window!!.attributes = lp
-        findViewById<TextView>(R.id.tv_content).text = "@${discussInfo.commentmanname}：${discussInfo.content}"
+        bindQuote(findViewById<TextView>(R.id.tv_content))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         val rvCommentReason = findViewById<RecyclerView>(R.id.rv_commentReason)
         val adapter = CommentReportReasonAdapter()
@@ -77,4 +80,31 @@
         super.dismiss()
         viewModel.commentReportReasonLiveData.removeObservers(lifecycleOwner)
     }
+
+    /**
+     * Puts the quoted comment into tvContent, collapsed to QUOTE_COLLAPSED_LINES at first. Each tap
+     * switches between the collapsed and the full quote. The view always holds the whole text, only
+     * the number of visible lines changes, so a quote that fits looks the same in both states.
+     */
+    private fun bindQuote(tvContent: TextView) {
+        var expanded = false
+        tvContent.text = "@${discussInfo.commentmanname}：${discussInfo.content}"
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = QUOTE_COLLAPSED_LINES
+        tvContent.setOnClickListener {
+            expanded = !expanded
+            tvContent.maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                QUOTE_COLLAPSED_LINES
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Visible lines of the quoted comment until the user taps it.
+         */
+        private const val QUOTE_COLLAPSED_LINES = 3
+    }
 }
